A batch purchase option can tell a caller its current price, its original price and whether it is discounted, but not how large the discount is. Each screen that wants to advertise the saving has to do the subtraction, rounding and wording itself. An option should report the amount saved, the saving as a whole percentage of the original price, and a short Chinese label for it. Callers should be able to set the smallest percentage worth showing, with an empty label below it. An unknown current price must never look like a full saving. Existing results stay as they are.

The model already exposes getCurrentPrice() and getOriginalPrice(), and isDiscounted() compares the same two values. That comparison answers only yes or no. For an option with a current price of 80 and an original price of 100, a caller learns that a discount exists, and must then work out for itself that it is 20, or 20 percent. In a batch purchase that figure is what makes one option more attractive than another, so it belongs beside the prices it comes from.

I want three helpers that build on each other: getSavedPrice() for the amount, getSavedPercent() for the whole percentage, and getSavedText() for the label. With one percentage rule behind the label, a screen that shows the number and a screen that shows the text cannot disagree. They are functions and not constructor properties, because the values follow entirely from the prices. The JSON fields and the constructor therefore stay the same.

The obvious shortcut is getOriginalPrice() minus getCurrentPrice(), but it goes wrong when the current price is missing. getCurrentPrice() turns a missing value into 0, so an original price of 100 would produce a saving of 100 and a label promising 100 percent off. For a purchase that is the worst possible mistake. getSavedPrice() therefore reads priceInfo?.currentPrice directly and returns 0 when it is null. A current price that really is 0 still counts as a full saving, which is correct for a free option.

This makes the new amount differ from isDiscounted() in one case. With a missing current price and an original price of 100, isDiscounted() compares 0 with 100 and returns true, while getSavedPrice() gives 0. I don't want to change isDiscounted(), since callers may depend on its present answer. Its comment should state the difference, though, so that nobody assumes a true result always comes with a positive saving. The comment at the top of the file also needs to mention empty text, because its list of fallback results would otherwise be incomplete.

The other bounds are simple. If the original price is missing or lower than the current price, the subtraction gives zero or a negative number, and coerceAtLeast(0) turns that into 0 for ordinary prices. getSavedPercent() returns 0 when the original price is not positive, which also prevents a division by zero. It multiplies by 100L, because a saving of 30,000,000 times 100 no longer fits in an Int, and prices in a small currency unit can become large.

The percentage rounds down so that the label never promises more than the buyer gets. A current price of 299 against an original price of 300 saves 1, which is 0 percent, and the label is empty. For 80 against 100 the amount is 20, the percentage is 20 and the label reads 立省20%. Rounding to the nearest number would sometimes overstate the offer, and a label with decimals would probably be too long for a small badge.

getSavedText() takes minPercent with a default of 1, so a plain call shows any saving of at least one whole percent. A screen that finds tiny discounts distracting can pass 10, and a 9 percent saving then gives an empty string. Values below 1 are treated as 1, because a label announcing 0 percent off would be silly. The wording is a Chinese literal in the model, the same way getButtonText() already holds its fallback. LayerData.kt only asks the item for getIconType(), which is not affected.

Tests should pin down the 80 and 100 case through all three helpers, the 299 and 300 case, and a current price above the original. They should also cover a null priceInfo, and a null current price beside an original price of 100, where the saving is 0 while isDiscounted() is still true. For the label, the useful checks are a percentage exactly equal to minPercent, which is shown, one just below it, which is not, and a minPercent of 0 with no saving, which stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch-purchase option read from JSON by Gson, with helpers that read nested price and
- * icon data. Every helper turns a missing nested object or field into 0, false or a fixed fallback
- * label, so callers never handle null themselves.
+ * icon data. Every helper turns a missing nested object or field into 0, false, empty text or a
+ * fixed fallback label, so callers never handle null themselves. The saving helpers derive the
+ * amount, percentage and label of a discount from the two prices.
  */
 package com.cyvetec.pay.comic.layer.consume.model
 
@@ -52,9 +53,37 @@
 
     fun getOriginalPrice() = this.priceInfo?.originPrice ?: 0
 
+    /**
+     * How much less than the original price this option costs, or 0 if it costs the same or more.
+     * A missing currentPrice also gives 0, so that an unknown price never looks like a free one.
+     */
+    fun getSavedPrice(): Int {
+        val current = this.priceInfo?.currentPrice ?: return 0
+        return (getOriginalPrice() - current).coerceAtLeast(0)
+    }
+
+    /**
+     * The saving as a whole percentage of the original price. It is rounded down, so it never
+     * promises more than the buyer gets: 299 instead of 300 gives 0.
+     */
+    fun getSavedPercent(): Int {
+        val original = getOriginalPrice()
+        if (original <= 0) return 0
+        return (getSavedPrice() * 100L / original).toInt()
+    }
+
     fun getIconType() = this.icon?.status ?: 0
 
     fun getButtonText() = this.icon?.operationText ?: "立即购买"
+
+    /**
+     * A short label for the saving, or empty text if the saving is below minPercent. Values of
+     * minPercent below 1 count as 1, so a saving of 0 percent is never announced.
+     */
+    fun getSavedText(minPercent: Int = 1): String {
+        val percent = getSavedPercent()
+        return if (percent < minPercent.coerceAtLeast(1)) "" else "立省${percent}%"
+    }
 
     /**
      * The comparison is written as a constant against a nullable value, so a missing icon or
@@ -66,7 +95,8 @@
 
     /**
      * With current 80 and origin 100, this returns true. With priceInfo null, both sides are 0, so
-     * it returns false.
+     * it returns false. A missing currentPrice counts as 0 here, so this can return true while
+     * getSavedPrice() gives 0.
      */
     fun isDiscounted() = (this.priceInfo?.currentPrice ?: 0) < (this.priceInfo?.originPrice ?: 0)
 
